The worn hero armor looks wrong in two ways. The helmet has a stray default hat box drawn over it, and the left jacket sleeve sits lower and slightly off from the right one. Both should render cleanly and symmetrically, as the models were designed.

The helmet's getArmorModel starts from a fresh BipedModel(1f) and replaces only field_78116_c with head_champions. The comment there says every other part keeps its default, and that includes field_178720_f, the headwear part. The vanilla armor layer probably shows headwear together with the head for the head slot. That visibility is probably set after the hook returns, so hiding the part here would likely be undone. The likely result is that the default inflated hat box also renders over our helmet, textured with heros_helmet.png. That texture is laid out for the 64x64 custom model, while the default box probably expects a 64x32 layout, so the box most likely shows a garbled shell. Replacing field_178720_f with an empty ModelRenderer built on armorModel avoids that. A part with no cubes and no children draws nothing, whatever visibility the layer sets.

The jacket model has a second flaw. The comment describes left_arm and right_arm as mirror images, and the pivots do mirror at x 6 and -6. The boxes do not. Right sleeve boxes start at y -3, 3, 7 and 10. The left ones start at -2.7, 4, 7.2 and 10.2. The lower x offsets are 1.9 and -0.1, where mirroring the right side's -4 and -2 for 2-wide boxes gives 2 and 0. The shoulder band shows this most: on the left it spans y 4 to 6, on the right 3 to 5. So one sleeve sits visibly lower. I treat the right sleeve as the reference because its values are whole numbers and match the body's layout. I change only the left positions. Texture offsets, inflation and the mirror flags stay as they are, so the texture mapping does not shift.

After the fix, the left band spans 3 to 5 like the right. The left cuff box covers x 2 to 4, the mirror of the right one's -4 to -2. The two comments that the changes would make false get rewritten: the helmet note about untouched parts and the sleeve note about mirroring.

Nothing here touches the material, the registry names or the texture paths, so the checks on slots, armor values, toughness and the null equip sound still hold. Geometry is hard to unit-test. A useful test would build the helmet model for a wearer and check that field_178720_f has no cubes, and that the head part is the head_champions instance.

@@ -111,12 +111,16 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entity, ItemStack armorStack, EquipmentSlotType slot, BipedModel _default) {
-				// Each call builds a new BipedModel and a new helmet model, and only field_78116_c
-				// is replaced while every other part keeps the BipedModel(1f) default.
+				// Each call builds a new BipedModel and a new helmet model. field_78116_c takes the
+				// helmet and field_178720_f is emptied, while every other part keeps the
+				// BipedModel(1f) default.
 				BipedModel armorModel = new BipedModel(1f);
 				// head_champions is private to the model class but reachable here because both are
 				// nested in HeroarmorItem.
 				armorModel.field_78116_c = new Modelchampions_helmet_FIXED().head_champions;
+				// The headwear part is shown along with the head, so an empty part stands in for it;
+				// otherwise the default hat box would draw over the helmet with this texture.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// These copied fields let the replacement follow the same state as the wearer and
 				// the default model.
 				armorModel.field_228270_o_ = entity.func_225608_bj_();
@@ -234,13 +238,13 @@
 			body.func_78784_a(2, 44).func_228303_a_(1.0F, 1.0F, -5.0F, 5.0F, 4.0F, 2.0F, 0.0F, true);
 
 			left_arm = new ModelRenderer(this);
-			// left_arm and right_arm use mirror-image x values (6 and -6) in func_78793_a and in
-			// their box offsets.
+			// left_arm and right_arm are mirror images: pivots at x 6 and -6, and each left box sits
+			// at the mirrored x of its right counterpart with the same y and z, so the sleeves match.
 			left_arm.func_78793_a(6.0F, 1.0F, 0.0F);
-			left_arm.func_78784_a(39, 0).func_228303_a_(0.0F, -2.7F, -3.0F, 4.0F, 6.0F, 6.0F, 0.35F, false);
-			left_arm.func_78784_a(48, 10).func_228303_a_(0.0F, 4.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.3F, false);
-			left_arm.func_78784_a(39, 2).func_228303_a_(1.9F, 7.2F, -3.0F, 2.0F, 5.0F, 6.0F, 0.0F, false);
-			left_arm.func_78784_a(48, 8).func_228303_a_(-0.1F, 10.2F, -3.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
+			left_arm.func_78784_a(39, 0).func_228303_a_(0.0F, -3.0F, -3.0F, 4.0F, 6.0F, 6.0F, 0.35F, false);
+			left_arm.func_78784_a(48, 10).func_228303_a_(0.0F, 3.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.3F, false);
+			left_arm.func_78784_a(39, 2).func_228303_a_(2.0F, 7.0F, -3.0F, 2.0F, 5.0F, 6.0F, 0.0F, false);
+			left_arm.func_78784_a(48, 8).func_228303_a_(0.0F, 10.0F, -3.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-6.0F, 1.0F, 0.0F);
